The server address and port on the network settings screen, and the stored values used at login, are never checked. The port field accepts text such as "-80", "1.5" or "70000". The address field accepts spaces, a typed "socket://" prefix or a ":port" suffix. Whatever is typed gets saved and later fails at connect time with a vague connection error.

Clearing just one of the two fields also resets the other one to the default. The user's valid half is lost.

Wanted:
- Obvious typing variations are tidied before use.
- Only an empty field falls back to its default.
- A clear error is shown, and the form stays open, when the address or port still cannot form a connection.

Today the server fields are handled in two places, and both do the same thing. In `login()` and in the SERVER case of `commandAction`, the code checks `serverField.size() == 0 || portField.size() == 0`. If either field is empty, both fields are overwritten from the `server` and `port` application properties. After that nothing looks at the contents again.

In SERVER mode the values go straight into `saveServerData()`, and the screen returns to the internet menu. In LOGIN mode they are glued into `socket://` + server + `:` + port and handed to the connection.

I see two weaknesses in that. The first is that the "either empty" condition is too coarse. If someone keeps a custom server but clears the port, their server is silently replaced by the default, even though only the port needed filling. The fix is to fill each empty field on its own.

The second weakness is that the port field is created as `TextField.DECIMAL`, which admits a minus sign and a decimal point, with a maximum size of 5. So "-80", "1.5", "0" and "70000" can all be typed and saved. The address field is `TextField.URL` with room for 64 characters, so spaces, a pasted "socket://" prefix, a trailing slash or a typed ":7001" all go through.

Take "70000" typed into the port in SERVER mode. Today it is stored as is and the menu comes back. On the next login the address ends in ":70000", and the connect call probably fails with an IOException, which `login()` reports as the generic connection error plus the exception text. The user learns nothing about which field was wrong, and the bad value stays in the record store.

I want two steps, shared by both paths.

The first step is a tidying pass over the fields:
- Trim whitespace from both.
- Strip a leading "socket://" (case-insensitively), since the code adds that prefix itself.
- Strip trailing slashes.
- If the address ends in a colon followed by a valid port, move that number into the port field and cut it off the address.
- Only then fill an empty field from its application property.

Doing the tidying before the defaults matters. An address typed as "name:7001" with an empty port should end up with port 7001, not with the default port.

The second step is a check. It shows an error and reports failure when the address is not a well-formed host or the port is not a whole number in range. In SERVER mode a failure returns from the worker thread before `saveServerData()`, so the form stays up and nothing unusable is stored. In `login()` the check runs after the existing user name validation and before the licence and connect block. I leave that block exactly as it is.

I considered putting the checks inside `saveServerData()` and `saveUserData()` instead. But those methods are public, `GameMIDlet` calls `saveUserData()` directly, and they throw only storage exceptions. Turning them into validators would change what they throw for existing callers. I also considered reusing `isValidName`, but it rejects dots, so it would refuse every dotted host name and every numeric address. A separate host check is clearer.

The host check accepts ASCII letters, digits, '-' and '.'. It splits the text into labels at the dots. It rejects:
- An empty label, which is how a leading, trailing or doubled dot shows up.
- A label longer than 63 characters.
- A label that starts or ends with '-'.
- Anything over 64 characters in total.

Dotted numeric addresses pass naturally, because they are just digit labels. Colon-separated IPv6 literals are rejected. The connection string is built as host, colon, port, so such an address could not have worked before either.

The port check accepts only digits and at most five characters, then parses the value and requires it to lie between 1 and 65535. The digit-only rule runs before `Integer.parseInt`, so "-80" and "1.5" never reach the parser and no NumberFormatException can escape. The five-character cap is needed for more than tidiness. Moving a suffix like "000001" into a `DECIMAL` field created with size 5 would make `setString` throw IllegalArgumentException, and the digits-and-length rule keeps that from happening.

The limits 64 and 5 already appear as literal sizes in `createServerFields`. I name them as constants and use the same constants in the field constructors and in the checks, so the two cannot drift apart. The field sizes themselves stay 64 and 5.

For the error text I only have the localized strings the class already uses, so I don't want to invent new keys that may not exist in the string tables. The error alert uses the existing "error" title. Its body is the existing field label, "serverA" or "port", followed by a colon and the offending value. That tells the user which field is wrong with no new translations. It follows the same `new Alert(GameMIDlet.display, ...)` pattern the rest of the class uses for validation failures, and returns the same way.

There are a few edge cases to think through.

If the application properties are missing and both fields are empty, `setString(null)` leaves the fields empty, as it does today. The check then reports an empty address instead of attempting "socket://:".

In LOGIN mode the server fields are built but not shown. If the stored address is bad, the user sees the error naming the address and has to correct it on the network settings screen. That is still better than an opaque connect failure.

Values that are already valid do not change: "localhost" with "7001" is trimmed to itself and passes both checks, so the settings screen keeps them as entered. The record store layout, record ids and encoding are untouched. Normalized values are simply stored as the same kind of string.

Here is a worked example. In SERVER mode the address is " Socket://name:7001/ " and the port is empty:

| | Address | Port | Outcome |
|---|---|---|---|
| Today | replaced by the default property server | default property port | saved; the typed address is lost |
| After the change | "name" (trimmed, prefix and slash stripped) | "7001" (taken from the suffix) | passes; saved as "name" and "7001" |

With the address "name" and the port "1.5":
- Today "1.5" is saved.
- After the change the alert reads the port label, a colon and "1.5", and the form stays open.

The methods are static because the fields they touch are static and the worker thread in `commandAction` calls them from an anonymous class. They stay private, so nothing outside the class sees a new name. The public fields `serverField` and `portField` keep their names and types.

A test should pin down the following:
- A valid address and port pass through SERVER mode unchanged.
- A "socket://" prefix and ":port" suffix are split correctly.
- Clearing only the port keeps the custom address.
- Ports "0", "-80", "1.5" and "70000" keep the form current and are not stored.
- Addresses with a space, a doubled dot or a leading hyphen are rejected.

@@ -41,6 +41,23 @@
 	 * 5 match these constants; reordering either side breaks the mapping.
 	 */
 	private static final int OPPONENT_NAME = 5;
+
+	// Valid range for the server port
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	// Longest port text; matches the size of the port field
+	private static final int MAX_PORT_DIGITS = 5;
+
+	// Longest server address; matches the size of the server field
+	private static final int MAX_HOST_LENGTH = 64;
+
+	// Longest part of a host name between two dots
+	private static final int MAX_LABEL_LENGTH = 63;
+
+	// Prefix that the connection adds itself, so a typed one is dropped
+	private static final String SOCKET_PREFIX = "socket://";
 
 	// Reference to the parent MIDlet
 	protected static GameMIDlet midlet;
@@ -228,11 +245,8 @@
 			return;
 		}
 
-		// Default server/port if not set
-		if (serverField.size() == 0 || portField.size() == 0) {
-			serverField.setString(midlet.getAppProperty("server"));
-			portField.setString(midlet.getAppProperty("port"));
-		}
+		// Tidy the server fields and fill in defaults for whichever of them is empty
+		prepareServerFields();
 
 		// Validate user name
 		if (!isValidName(userField.getString())) {
@@ -240,6 +254,10 @@
 					LocaleStrings.getString("badname"));
 			return;
 		}
+
+		// Reject a server address or port that cannot form a connection string
+		if (!checkServerFields())
+			return;
 
 		try {
 			String nautilus = midlet.getAppProperty("net");
@@ -466,11 +484,11 @@
 							break;
 
 						case SERVER:
-							// Default server/port if not set
-							if (serverField.size() == 0 || portField.size() == 0) {
-								serverField.setString(midlet.getAppProperty("server"));
-								portField.setString(midlet.getAppProperty("port"));
-							}
+							// Tidy the fields and fill in defaults for the empty ones, then keep
+							// the form open on bad input so nothing unusable is stored
+							prepareServerFields();
+							if (!checkServerFields())
+								return;
 
 							try {
 								form.saveServerData();
@@ -501,15 +519,113 @@
 
 	// Create the server fields
 	private void createServerFields(boolean addToForm) {
-		serverField = new TextField(LocaleStrings.getString("serverA"), getUserData(SERVER_ADDR), 64,
-				TextField.URL);
-		portField = new TextField(LocaleStrings.getString("port"), getUserData(SERVER_PORT), 5,
-				TextField.DECIMAL);
+		serverField = new TextField(LocaleStrings.getString("serverA"), getUserData(SERVER_ADDR),
+				MAX_HOST_LENGTH, TextField.URL);
+		portField = new TextField(LocaleStrings.getString("port"), getUserData(SERVER_PORT),
+				MAX_PORT_DIGITS, TextField.DECIMAL);
 
 		if (addToForm) {
 			append(serverField);
 			append(portField);
 		}
+	}
+
+	// Cleans up the server fields and fills in defaults only for the fields left empty
+	private static void prepareServerFields() {
+		String server = serverField.getString().trim();
+
+		// Drop a socket prefix typed in front of the address
+		if (server.toLowerCase().startsWith(SOCKET_PREFIX))
+			server = server.substring(SOCKET_PREFIX.length());
+
+		// Drop trailing slashes
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+
+		// A port typed after the address moves into the port field, but only when it is a
+		// valid port, so it always fits the port field
+		int colon = server.lastIndexOf(':');
+		if (colon >= 0) {
+			String suffix = server.substring(colon + 1);
+			if (parsePort(suffix) != -1) {
+				portField.setString(suffix);
+				server = server.substring(0, colon);
+			}
+		}
+
+		serverField.setString(server);
+		portField.setString(portField.getString().trim());
+
+		// Defaults apply to each empty field on its own, so a custom value in the other stays
+		if (serverField.size() == 0)
+			serverField.setString(midlet.getAppProperty("server"));
+		if (portField.size() == 0)
+			portField.setString(midlet.getAppProperty("port"));
+	}
+
+	// Shows an error and returns false when the server address or port is unusable
+	private static boolean checkServerFields() {
+		if (!isValidHost(serverField.getString())) {
+			new Alert(GameMIDlet.display, LocaleStrings.getString("error"),
+					LocaleStrings.getString("serverA") + ": " + serverField.getString());
+			return false;
+		}
+
+		if (parsePort(portField.getString()) == -1) {
+			new Alert(GameMIDlet.display, LocaleStrings.getString("error"),
+					LocaleStrings.getString("port") + ": " + portField.getString());
+			return false;
+		}
+
+		return true;
+	}
+
+	// Checks that a host name or dotted address has only letters, digits, '-' and '.' and is
+	// made of non-empty labels that neither start nor end with '-'
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0 || host.length() > MAX_HOST_LENGTH)
+			return false;
+
+		int labelStart = 0;
+		for (int i = 0; i <= host.length(); i++) {
+			if (i == host.length() || host.charAt(i) == '.') {
+				int labelLength = i - labelStart;
+
+				// An empty label comes from a leading, trailing or doubled dot
+				if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH)
+					return false;
+
+				if (host.charAt(labelStart) == '-' || host.charAt(i - 1) == '-')
+					return false;
+
+				labelStart = i + 1;
+			} else {
+				char c = host.charAt(i);
+				if (c != '-' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')
+						&& (c < 'a' || c > 'z'))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Returns the port number, or -1 when the text is not a whole number in range. Only digits
+	// are accepted, so signs and decimal points from the DECIMAL field never reach parseInt.
+	private static int parsePort(String port) {
+		if (port.length() == 0 || port.length() > MAX_PORT_DIGITS)
+			return -1;
+
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9')
+				return -1;
+		}
+
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT)
+			return -1;
+
+		return value;
 	}
 
 	// Saves server data
